The mail screen forgets which box the user is reading whenever Android recreates it, for instance on a rotation or after the process is reclaimed in the background. Someone browsing the outbox comes back to the inbox, with the inbox tab highlighted, and has to switch again. Please make the selected box survive recreation: the right tab should be highlighted from the start, and the rows that load should be those of the box the user left. Opening the screen afresh should still begin on the inbox, and tapping the tabs should behave as it does now.

The selected box lives only in the field TypeId, which is initialised to "0" for every new instance. onCreate finishes with initViews and initListener and never looks at the saved state for a box, so a recreated screen has no trace of what the old one was showing. The comment on the field says that after any reply it decides which list the adapter shows, so losing the value loses more than a highlight: the rows that arrive are the inbox rows too.

Take a user who taps the outbox tab and then rotates the device. Today the tap sets TypeId to "1", the old instance is destroyed, and the new one starts with TypeId "0", so replies fill the adapter from the inbox. With the new lines, "1" goes into the bundle under STATE_TYPE_ID, onCreate reads it back, the outbox tab is drawn white on the primary colour, and the adapter's send type is "1" before any reply comes in. A user who was on the inbox gets "0" back, which gives the same box as today.

Restoring TypeId alone would not be enough, because the tab colours are set only inside the two click listeners. A recreated screen would then load outbox rows under whatever highlight the layout starts with, probably the inbox one. So the colouring has to be reachable from onCreate as well. Both listeners hold the same four calls with the roles swapped, and a third copy for the restore path would be one more place to drift. I move them into highlightSelectedTab, which picks the selected and the other TextView from TypeId. It relies on TypeId being current, so each listener now sets the type first and highlights second. The inbox listener does this in the opposite order today, but both happen within one click on the main thread, so the user sees no difference. The outbox listener sets "1" twice at present; once is sufficient.

The tempting shortcut is to call performClick on the outbox tab during restore. I decide against it because the listener also refills the adapter from the cached list and calls setNoEmptyData. In a fresh instance that list has not been loaded yet, so the screen could briefly claim the outbox is empty while it is really still loading. The restore path therefore only sets the type, the highlight and the send type, and leaves the rows to the normal load. Saving the mail rows themselves is also unnecessary: they would swell the bundle and could be stale.

The restore has to come after initViews, since it needs the tab views and mailAdapter to exist. I put it after initListener, at the end of onCreate. By then the load has not begun, as long as the requests start from a later lifecycle step, which I believe is the case here. Replies are handled after that, so they should already find the restored TypeId.

On a first launch there is no bundle, the block is skipped and TypeId stays "0". NewMeFragment opens this screen with a plain Intent that names only the class, so that entry keeps landing on the inbox. If a bundle exists but lacks the key, getString falls back to the current TypeId, again "0", which avoids a null reaching the equals call in highlightSelectedTab. onSaveInstanceState calls super first, so whatever the base class and the view hierarchy store is still stored.

One thing still to check is whether the manifest makes this activity handle orientation changes itself. If it does, rotation never recreates the screen, and the gain is limited to the cases where the system destroys it and rebuilds it later. The code is right either way.

A test should select the outbox, recreate the activity, and assert that getTypeId returns "1" and that the outbox tab carries the white text on the primary background before any reply is delivered. A second should do the same from the inbox and expect "0". A third should launch without saved state and expect "0". Finally, tapping each tab in turn should still swap the colours both ways, since that code has moved.

@@ -65,6 +65,11 @@
      */
     String TypeId = "0";
 
+    /**
+     * Key under which TypeId is saved when the system recreates this screen.
+     */
+    private static final String STATE_TYPE_ID = "TypeId";
+
     private ImageView noDataIv;
 
     /**
@@ -94,6 +99,21 @@
         MyApplication.activityList.add(this);
         initViews();
         initListener();
+        if (savedInstanceState != null)
+        {
+            // Only the selection is restored here; the rows come with the replies, which follow
+            // TypeId.
+            setTypeId(savedInstanceState.getString(STATE_TYPE_ID, TypeId));
+            highlightSelectedTab();
+            mailAdapter.setSendType(TypeId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, TypeId);
     }
 
 
@@ -121,6 +141,20 @@
         getUserMessage("1");
     }
 
+    /**
+     * Draws the tab selected by TypeId white on the primary colour and the other tab the reverse.
+     */
+    private void highlightSelectedTab()
+    {
+        boolean isInbox = TypeId.equals("0");
+        TextView selectedTab = isInbox ? mailtv_Inbox : mailtv_Outbox;
+        TextView otherTab = isInbox ? mailtv_Outbox : mailtv_Inbox;
+        selectedTab.setTextColor(getResources().getColor(R.color.white));
+        selectedTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        otherTab.setTextColor(getResources().getColor(R.color.colorPrimary));
+        otherTab.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
     public void initListener()
     {
         initPullRefresh();
@@ -138,13 +172,8 @@
             @Override
             public void onClick(View v)
             {
-                // The selected tab is drawn white on the primary colour and the other tab the
-                // reverse.
-                mailtv_Inbox.setTextColor(getResources().getColor(R.color.white));
-                mailtv_Inbox.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                mailtv_Outbox.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mailtv_Outbox.setBackgroundColor(getResources().getColor(R.color.white));
                 setTypeId("0");
+                highlightSelectedTab();
                 // Shows the cached inbox rows from the last reply; nothing is fetched on a tab
                 // switch.
                 mailAdapter.AddHeaderItem(mailBeanListInfosIn);
@@ -158,11 +187,7 @@
             public void onClick(View v)
             {
                 setTypeId("1");
-                mailtv_Outbox.setTextColor(getResources().getColor(R.color.white));
-                mailtv_Outbox.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                mailtv_Inbox.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mailtv_Inbox.setBackgroundColor(getResources().getColor(R.color.white));
-                setTypeId("1");
+                highlightSelectedTab();
                 mailAdapter.AddHeaderItem(mailBeanListInfosOut);
                 setNoEmptyData(mailAdapter);
                 mailAdapter.setSendType("1");
